Calling showPrecachedInterstitialAd on the Inmobi adaptor while a precache request is still loading fails at once with the "not in READY state" message. The ad that loads a moment later is never shown unless the caller asks again. A second problem is that a request replaced by a newer one, or an interstitial left over after destroy, can still report didLoad or failedToLoad, and a replaced non-precache request can even show itself.

Wanted: a show requested during a precache waits for that load and then produces the same reports the caller would get by asking afterwards. Results of replaced or destroyed interstitials are ignored.

Today the adaptor keeps one interstitial in mAdInterstitial, and every call to createInterstitialAd overwrites it. precacheInterstitialAd creates an interstitial whose InterstitiaInmobiListener has mIsPrecacheRequest set. When that load completes, the listener only reports didLoad. Showing is left to showPrecachedInterstitialAd, which checks for null, then checks that the state is READY, then calls show and reports didLoad.

The first gap is timing. Nothing in the adaptor knows that a precache is still in flight. If the mediation layer asks to show before the SDK has answered, the READY check fails and failedToLoad goes out with NOT_READY_MESSAGE. Take the sequence precacheInterstitialAd, showPrecachedInterstitialAd, then load complete. It produces failedToLoad("inmobi", …, "Inmobi interstitial ad is not in READY state.") immediately, and later didLoad("inmobi", true) from the listener. After that the ad sits loaded and is never shown. A caller that treats the failure as final has lost a perfectly good ad.

The second gap is identity. A listener is bound to the adaptor only through a weak reference. It never checks whether its interstitial is still the one in mAdInterstitial. Suppose precache A and then precache B are requested before A answers. When A loads, its listener reports didLoad even though mAdInterstitial now holds B, so a following show tests B's state and fails. A replaced non-precache request is worse: when it loads, it calls show on itself regardless. After destroy has set mAdInterstitial to null, a late result still reaches the adaptor listener as long as the adaptor has not been collected.

The fix rests on two pieces of state in the adaptor and one piece in the listener. mPrecacheLoading is true from a precache request until its result arrives. mShowWhenLoaded records that a show was asked for during that window. Each InterstitiaInmobiListener also receives the IMAdInterstitial it was created for. createInterstitialAd passes mAdInterstitial right after assigning it. A listener counts as current only while that instance is still the one the adaptor holds. I compare against this stored reference rather than the adInterstitial argument of the callback. That way the check does not depend on the SDK handing back the same object. It probably does, but nothing in the file promises it.

In showPrecachedInterstitialAd, the new check sits between the null check and the READY check. When mPrecacheLoading is set, the method logs, sets mShowWhenLoaded and returns without reporting anything. I keep the null check first so that the order the comment describes still holds, and I rewrite that comment to include the new step. Only precache loads defer a show. A non-precache interstitial shows itself when it loads anyway, so a show request during such a load keeps today's behaviour and fails on the READY check.

When the result arrives, the listener first drops it if it is superseded. Otherwise it clears both flags through a small helper that returns whether a show was waiting. It then does exactly what it does today: it shows for non-precache requests and reports didLoad, or it reports the failure. Finally, if a show was waiting, it simply calls adaptor.showPrecachedInterstitialAd(). I prefer this to showing the ad directly inside the listener because it reuses the existing checks and reports unchanged. The caller then sees precisely the sequence it would have seen had it waited and asked afterwards.

For the earlier example, the new sequence is precacheInterstitialAd, showPrecachedInterstitialAd (nothing reported), then load complete. The listener reports didLoad("inmobi", true), then showPrecachedInterstitialAd runs. The state is READY, so show is called and didLoad is reported with mConfigurator.isInterstitial(). If the precache fails instead, the listener reports "Inmobi error code: …". The repeated show then finds mAdInterstitial present but not READY and reports NOT_READY_MESSAGE. So the waiting show still gets an answer of its own, which is the same pair of failures that asking later would produce.

I considered reporting only one didLoad for a deferred show. Callers that count events would then see something different from the waited-for path. Mirroring the existing path keeps the contract of precache and show as it is. The only difference is that a premature show no longer fails.

The same test applied in the failure callback stops stale failures. In the A-then-B example, A's load result now produces no report at all. The log line "Ignoring result of a replaced Inmobi interstitial request." and B's own result are what remain. A replaced non-precache request no longer shows itself, because the drop happens before the show. createInterstitialAd also resets mShowWhenLoaded. A show that was waiting for the replaced precache therefore does not fire on the new interstitial. The caller made a new request and will get that request's result instead.

destroy clears both flags alongside mAdInterstitial. Because mAdInterstitial becomes null, every listener still pending is treated as superseded. Late results after destroy are therefore dropped rather than reported, and this is a difference callers will notice, so the task states it. When the weak reference has already been cleared, the listener skips the identity test and behaves as before. A non-precache ad still shows and nothing is reported, since handleSuccessCallback and handleFailureCallback already do nothing without an adaptor.

Listeners reach the adaptor's fields directly because they are nested in the same class. I add a protected getAdaptor to AbstractInmobiListener, since its mAdaptor field is private to that class. The completeLoad helper is static and takes the adaptor explicitly. The flags are plain booleans with no synchronisation. That is fine as long as SDK callbacks and show requests both run on the main thread, which is probably the case because showing an interstitial needs the UI thread anyway.

One subtle case is re-entrancy. If the adaptor listener reacts to didLoad by requesting a new interstitial, the deferred showPrecachedInterstitialAd then sees the new request. If that request is a precache still loading, the show simply defers again onto it, which is a reasonable outcome. The listener constructor gains a parameter, but the class is private and built only in createInterstitialAd. The factories still construct the adaptor with a context and a view id exactly as before. The file header and the mAdInterstitial comment are reworded so that they no longer claim more or less than the code does.

A test should pin down several sequences using a stubbed SDK state. First: precache, then show, then load with READY state gives didLoad twice and one show call, with no failure. Second: precache, then show, then failure gives the error-code failure followed by the NOT_READY failure. Third: precache A, then precache B, then A loads gives nothing, and B loads gives one didLoad. Fourth: a non-precache request replaced before it loads is never shown. Fifth: results arriving after destroy report nothing. Sixth: show after a completed precache behaves exactly as today.

@@ -4,9 +4,10 @@
  * IMAdRequest configured from it. Banner requests return an IMAdView wrapped in a
  * ClickAwareWrapper; interstitial requests return null and keep the IMAdInterstitial in
  * mAdInterstitial. SDK callbacks go through lifecycle adaptors to the nested listeners, which
- * report didLoad or failedToLoad to the adaptor listener while holding the adaptor only weakly. An
- * interstitial is either shown as soon as it loads or precached and shown later by
- * showPrecachedInterstitialAd.
+ * report didLoad or failedToLoad to the adaptor listener while holding the adaptor only weakly, and
+ * results of an interstitial that a later request has replaced are dropped. An interstitial is
+ * either shown as soon as it loads or precached and shown later by showPrecachedInterstitialAd,
+ * which waits for a precache that is still loading instead of failing.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -37,10 +38,23 @@
     private static final String NETWORK_NAME = "inmobi";
     
     /**
-     * Holds the latest interstitial only: each createInterstitialAd call replaces it, and after
-     * destroy sets it to null, showPrecachedInterstitialAd reports a failure.
+     * Holds the latest interstitial only: each createInterstitialAd call replaces it, load results
+     * of an interstitial it no longer holds are dropped, and after destroy sets it to null,
+     * showPrecachedInterstitialAd reports a failure.
      */
     IMAdInterstitial mAdInterstitial;//required in showPrecachedInterstitialAd()
+    
+    /**
+     * True from a precache request until the SDK reports its load result, so that a show request
+     * arriving in between can wait for that result.
+     */
+    private boolean mPrecacheLoading;
+    
+    /**
+     * True when showPrecachedInterstitialAd was called while mPrecacheLoading was set; the
+     * interstitial listener then repeats the show once the load result arrives.
+     */
+    private boolean mShowWhenLoaded;
     
     /**
      * App id, ad unit, interstitial flag and size all come from here, and they are filled in by
@@ -68,7 +82,9 @@
     /**
      * Passing false makes InterstitiaInmobiListener show the ad as soon as it loads, while true
      * leaves it in mAdInterstitial for showPrecachedInterstitialAd. getContext() is cast to
-     * Activity, so any other context type throws ClassCastException.
+     * Activity, so any other context type throws ClassCastException. The new interstitial
+     * replaces the previous one, whose results are then ignored, and cancels a show that was
+     * waiting for the previous precache.
      */
     private void createInterstitialAd(final boolean isPrecacheRequest) {
         final IMAdRequest adRequest = new IMAdRequest();
@@ -76,10 +92,14 @@
         //activity is used to show interstitial ad
         mAdInterstitial = 
                 new IMAdInterstitial((Activity)getContext(), mConfigurator.getAppId());
+        // A new request replaces the previous interstitial, so a show still waiting for the
+        // previous precache is dropped together with it.
+        mPrecacheLoading = isPrecacheRequest;
+        mShowWhenLoaded = false;
         
         final InmobiInterstitialLifecycleAdaptor lifecycleAdaptor = 
                         new InmobiInterstitialLifecycleAdaptor(new InterstitiaInmobiListener(this,
-                                isPrecacheRequest), getViewId());
+                                mAdInterstitial, isPrecacheRequest), getViewId());
         // The lifecycle adaptor is registered with the base class and attached as the SDK listener
         // before loadNewAd, so the load result reaches it.
         setInterstitialLifecycle(lifecycleAdaptor);
@@ -135,11 +155,19 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // The checks run in order: a missing instance fails first, then any state other than
-        // READY. Both report failedToLoad and return without calling show.
+        // The checks run in order: a missing instance fails first, then a precache that is still
+        // loading defers the show, then any state other than READY fails. The failing checks
+        // report failedToLoad and return without calling show.
         if (mAdInterstitial == null) {
             getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(), 
                     "Interstitial ad instance is null.");
+            return;
+        }
+        if (mPrecacheLoading) {
+            // Nothing is reported yet: the interstitial listener calls this method again once
+            // the load result arrives, so success or failure is reported then.
+            LOG.logInfo(mTag, "Inmobi interstitial still loading, show deferred until it loads.");
+            mShowWhenLoaded = true;
             return;
         }
         if (!IMAdInterstitial.State.READY.equals(mAdInterstitial.getState())) {
@@ -180,6 +208,8 @@
 	public void destroy() {
 		super.destroy();
 		mAdInterstitial = null;
+		mPrecacheLoading = false;
+		mShowWhenLoaded = false;
 	}
 	
 	/**
@@ -198,6 +228,10 @@
 	        mIsInterstitial = isInterstitial;
 	    }
 	    
+	    protected InmobiAdaptor getAdaptor() {
+	        return mAdaptor.get();
+	    }
+	    
         protected void handleSuccessCallback() {
             final InmobiAdaptor adaptor = mAdaptor.get();
             if (adaptor != null) {
@@ -258,19 +292,63 @@
          */
         private final boolean mIsPrecacheRequest;
         
+        /**
+         * The interstitial this listener was created for; its results count only while the
+         * adaptor still holds it in mAdInterstitial.
+         */
+        private final IMAdInterstitial mInterstitial;
+        
         InterstitiaInmobiListener(final InmobiAdaptor adaptor, 
-                final boolean isPrecacheRequest) {
+                final IMAdInterstitial interstitial, final boolean isPrecacheRequest) {
             super(adaptor, true);
+            mInterstitial = interstitial;
             mIsPrecacheRequest = isPrecacheRequest;
         }
+        
+        /**
+         * Tells whether a later request or destroy has replaced this listener's interstitial, in
+         * which case its result is neither reported nor shown.
+         */
+        private boolean isSuperseded(final InmobiAdaptor adaptor) {
+            if (mInterstitial == adaptor.mAdInterstitial) {
+                return false;
+            }
+            LOG.logInfo(adaptor.mTag, "Ignoring result of a replaced Inmobi interstitial request.");
+            return true;
+        }
+        
+        /**
+         * Ends the adaptor's precache wait and tells whether a show was requested during it.
+         */
+        private static boolean completeLoad(final InmobiAdaptor adaptor) {
+            final boolean showRequested = adaptor.mShowWhenLoaded;
+            adaptor.mPrecacheLoading = false;
+            adaptor.mShowWhenLoaded = false;
+            return showRequested;
+        }
 
         @Override
         public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest.ErrorCode errorCode) {
+            final InmobiAdaptor adaptor = getAdaptor();
+            if (adaptor != null && isSuperseded(adaptor)) {
+                return;
+            }
+            final boolean showRequested = adaptor != null && completeLoad(adaptor);
             handleFailureCallback(errorCode);
+            if (showRequested) {
+                // The waiting show gets its own answer, the same failure it would have got had it
+                // been requested after this result.
+                adaptor.showPrecachedInterstitialAd();
+            }
         }
 
         @Override
         public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
+            final InmobiAdaptor adaptor = getAdaptor();
+            if (adaptor != null && isSuperseded(adaptor)) {
+                return;
+            }
+            final boolean showRequested = adaptor != null && completeLoad(adaptor);
             //a non-precache request shows the ad as soon as it is ready
             if (!mIsPrecacheRequest) {
                 // Even after a successful load the state is checked again; if it is not READY, a
@@ -284,6 +362,11 @@
             // A precache request reaches this line without showing the ad, so didLoad here only
             // means that the ad is loaded.
             handleSuccessCallback();
+            if (showRequested) {
+                // A show requested while the precache was loading runs now, reporting as it would
+                // have if it had been requested after this result.
+                adaptor.showPrecachedInterstitialAd();
+            }
         }
 
         @Override
